When an interstitial is shown, the JavaScript side only learns that it was closed. It never hears that the ad actually appeared. If the user clicks the ad instead of closing it, the show request probably never completes at all. The show callback should report when the interstitial appears, and it should end with a distinct "clicked" outcome when the user clicks it. That way games can pause and resume correctly and can tell the two endings apart.

Today showInterstitial saves its callback in showAdCallbackContext and replies NO_RESULT with keepCallback. After that, only two delegate methods touch it. didCloseInterstitial sends a plain OK, and didFailToLoadInterstitial sends ERROR. didShowInterstitial and didClickInterstitial only log. So the JavaScript success handler fires once, on close, and nothing tells the page when the ad actually covers the screen. Worse, with the SDK a click probably leaves the ad through a click path rather than the close path. In that case the kept callback just stays open and the caller waits forever.

I want the show callback to carry the ad's lifecycle. When didShowInterstitial fires, it sends OK with the message "shown" and sets keepCallback, so the request stays open. When didClickInterstitial fires, it sends OK with "clicked" and no keepCallback, which completes the request. The close path keeps its plain OK, so a caller that only checks "success with no message means closed" still works. The one visible difference is that the success handler now also fires earlier with "shown". I considered a separate action or callback for lifecycle events, but the existing pattern is already one kept callback per request. The plugin already uses keepCallback to hold that callback open, so extending it with intermediate results is the natural fit.

There are some edge cases. The SDK may report a show or a click for an interstitial that showInterstitial did not start, before any context has been saved. So both new paths check showAdCallbackContext for null, the same way the failure path does. If a close does arrive after a click, the context has already finished. Cordova's CallbackContext then probably ignores the second result with a warning, so nothing reaches the page twice. I leave didCloseInterstitial and didDismissInterstitial alone. The class header comment and the comment on showAdCallbackContext both describe which methods complete the show callback, so both need rewording to stay true.

Take showInterstitial with "Default" as an example. If the user closes the ad, today the page sees nothing until success is called with no message. Afterwards, success is called first with "shown" and later with no message. If the user taps the ad, today the page sees nothing after the NO_RESULT placeholder. Afterwards, it gets "shown" and then "clicked", and the request is finished. The init path is untouched, so init still answers with "Success".

A test should drive showInterstitial and then fire didShowInterstitial followed by didCloseInterstitial on chartBoostDelegate. It should assert two successes, "shown" and then an empty one. A second case should fire didShowInterstitial followed by didClickInterstitial and assert "shown" then "clicked". It should also check that calling didClickInterstitial before any show request throws nothing.

@@ -4,7 +4,8 @@
  * installs the delegate, so it has to run before caching or showing, because cb is set nowhere
  * else. "cacheInterstitial" and "showInterstitial" each save their callback, reply NO_RESULT with
  * keepCallback, and then call the SDK. The delegate completes the saved callbacks: a cache sends
- * OK to the load callback, a close sends OK to the show callback, and a load failure sends ERROR
+ * OK to the load callback; on the show callback a display sends OK "shown" and keeps it open, a
+ * click completes it with OK "clicked" and a close with a plain OK; and a load failure sends ERROR
  * to whichever of the two is set. Every should* method returns true, so no request or display is
  * held back.
  */
@@ -31,8 +32,8 @@
 	 */
 	CallbackContext loadAdCallbackContext;
 	/**
-	 * Replaced by each showInterstitial call, and read by didCloseInterstitial and
-	 * didFailToLoadInterstitial.
+	 * Replaced by each showInterstitial call, and read by didShowInterstitial,
+	 * didClickInterstitial, didCloseInterstitial and didFailToLoadInterstitial.
 	 */
 	CallbackContext showAdCallbackContext;
 	private Chartboost cb;
@@ -102,11 +103,24 @@
 		@Override
 		public void didClickInterstitial(String location) {
 			Log.i(TAG, "DID CLICK INTERSTITIAL '" + location + "'");
+
+			// A click ends the interstitial without a close, so complete the show request here.
+			if (showAdCallbackContext != null) {
+				PluginResult pr = new PluginResult(PluginResult.Status.OK, "clicked");
+				showAdCallbackContext.sendPluginResult(pr);
+			}
 		}
 
 		@Override
 		public void didShowInterstitial(String location) {
 			Log.i(TAG, "INTERSTITIAL '" + location + "' SHOWN");
+
+			// Tell the show request the interstitial is on screen, and keep it open for the outcome.
+			if (showAdCallbackContext != null) {
+				PluginResult pr = new PluginResult(PluginResult.Status.OK, "shown");
+				pr.setKeepCallback(true);
+				showAdCallbackContext.sendPluginResult(pr);
+			}
 		}
 
 		@Override
